The home tests check which screen a click starts, but almost nothing checks that a step starts no screen at all. Only one place does this, with its own inline check. Several gaps follow from that. Starting the launcher with the update check off is never shown to leave the activity queue empty. Backing out of a mandatory update is not checked for quietly starting something. Choosing "以后再说" on a normal update is never exercised. The suite needs a short, reusable way to say "nothing was started here", and it needs those cases covered.

Today the tests read the started-activity queue through next() in all but one place. That helper waits until peekNextStartedActivity() is non-null and then takes the entry with getNextStartedActivity(). This is the right tool when a start is expected. It cannot express the opposite claim, because waiting for a start that never comes simply fails by timeout.

The one place that makes the opposite claim is in bottomMenuSwitchesBetweenHomeAndSearch. After the replayed pause/stop/restart/start/resume it calls assertNull(shadowOf(...).getNextStartedActivity()). That works, but the check is written inline. It also uses the removing call, so any later next() would see a queue the assertion had already changed. In that test the queue is empty at that point, so nothing is lost. Still, a peeking check is the safer form to reuse.

I want a small private static helper next to next() that asserts peekNextStartedActivity() is null. It neither waits nor removes anything. With an empty queue, the old inline check and the new helper both see null and pass. If a start were queued, the old check would fail and also consume the entry. The helper would fail and leave the entry in place. So swapping the bottom-menu check for the helper loosens nothing. The comment there, "the null check below shows that resuming queued no start", stays accurate.

The first new use is in startShowsHomeAndCopiesTheFlowDatabase. That test builds the launcher with home(false), checks the title, the copied tempflowdb and the service order, and never looks at activities. With the update flag off, the launcher should start no screen by itself. The bottom-menu test already leans on this implicitly: its first next() after clicking radio_search must be SearchActivity, which would not hold if something had been queued at creation. Stating it directly in the start test makes the promise explicit, and failures point at the real cause. I put the check after the service loop, so it runs once setup, visible and the service starts are all done.

The second use is in mandatoryUpdateCannotBeSkipped. That test opens UpdateActivity with a Version whose mandatory is 1 and newVerName is "2.0". It checks the fixed question text and the "退出" label, then calls onBackPressed() and asserts isFinishing(). Ending the prompt is only half the behaviour. Backing out of a mandatory update should not sneak in a download or any other screen. One extra assertion after the existing isFinishing check covers that.

The third use is a new test for postponing a normal update. newerVersionOpensUpdateWhichDownloads builds the home with home(true), takes the UpdateActivity intent from next() and opens it. It checks that update_cancel reads "以后再说" and clicks update_ok. Nothing ever clicks update_cancel in the non-mandatory case, although it is the button users are most likely to press.

The new test repeats the first steps of that flow with home(true), next() and open(). It clicks update_cancel and then asserts two things: the prompt is finishing, and no start is queued, so no VIEW intent for the download URL appears. I assert the component class of the first intent before opening it, exactly as the existing update test does. That way a wrong first screen fails with a clear message rather than a cast or layout error.

I considered giving next() an optional timeout and treating a timeout as "no start". I dropped that idea for two reasons. It would make every negative check slow by the full timeout. It would also change the behaviour of a helper that every positive check depends on. A non-waiting peek is immediate and matches the moments these tests care about: right after setup, right after a synchronous click, and right after a lifecycle replay. Clicks through performClick and onBackPressed run on the main looper in the test, so any start they cause is queued before the next line runs.

There is one edge worth stating. Asynchronous work started by the launcher, such as the update check with the flag on, might queue a start later than the moment of the peek. In the postpone test the update screen's own intent has already been taken by next() before the prompt is opened. With the flag on, that is the only start the launcher is expected to make, so the peek after the cancel click is not racing a second launcher start. In the start test the flag is off, so no update start should ever come.

The class header comment describes what next() and open() do, so it gets one sentence on the new helper, and nothing else there becomes false. To sum up, the tests should pin down four things. Starting with the update check off queues no screen. Resuming after search queues no screen. Backing out of a mandatory update finishes the prompt without a start. Choosing "以后再说" on a normal update finishes the prompt and does not queue the download VIEW intent.

@@ -4,7 +4,8 @@
  * configuration, the update prompt, the tagged tiles and the tools menu. setUp starts the test
  * server and keeps the application before each test. home() stores the update-check flag before it
  * builds the activity, so the flag is in place at creation. next() takes one start from the
- * application's queue, and open() builds the target screen from that intent.
+ * application's queue, and open() builds the target screen from that intent. assertNoStart() checks,
+ * without waiting and without taking anything, that no start is queued at that moment.
  */
 package cn.solderix.android.bjly.main;
 
@@ -97,6 +98,14 @@
 	}
 
 	/**
+	 * Fails if a start is queued right now. It only peeks, so it neither waits nor removes an
+	 * entry, and a later next() still sees the queue as it was.
+	 */
+	private static void assertNoStart() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
 	 * Builds, sets up and shows the target screen from an intent taken by next().
 	 */
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -121,6 +130,8 @@
 			services.add(i.getComponent().getClassName());
 		}
 		assertEquals(java.util.Arrays.asList(PollingService.class.getName(), LocationService.class.getName(), GetListDataService.class.getName()), services);
+		// With the update check off, starting the launcher opens no other screen by itself.
+		assertNoStart();
 	}
 
 	@Test
@@ -139,7 +150,7 @@
 		// queued no start.
 		controller.pause().stop().restart().start().resume(); // Back from the search screen
 		assertTrue(((RadioButton) a.findViewById(R.id.radio_home)).isChecked());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoStart();
 		a.findViewById(R.id.radio_search).performClick();
 		assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
 	}
@@ -234,6 +245,22 @@
 		// Back on a mandatory update still ends the prompt.
 		u.onBackPressed();
 		assertTrue(u.isFinishing());
+		// Leaving a mandatory update starts no download or other screen.
+		assertNoStart();
+	}
+
+	@Test
+	public void laterClosesTheUpdatePromptWithoutDownloading() throws Exception {
+		// Same prompt as newerVersionOpensUpdateWhichDownloads, but the user postpones it.
+		home(true);
+		Intent i = next();
+		assertEquals(UpdateActivity.class.getName(), i.getComponent().getClassName());
+		UpdateActivity u = open(UpdateActivity.class, i);
+		assertEquals("以后再说", text(u, R.id.update_cancel));
+		u.findViewById(R.id.update_cancel).performClick();
+		// Postponing ends the prompt and queues no VIEW intent for the download URL.
+		assertTrue(u.isFinishing());
+		assertNoStart();
 	}
 
 	@Test
